On the fullscreen screens, the delayed switch that puts the navigation and status bars away runs on a fixed countdown and ignores what the user is doing. Someone who has a finger on the screen when the delay runs out, for example during a long drag, sees the layout change under their hand. Screens should be able to opt in, through setHoldDelayDuringTouch(boolean), to having the switch wait while the screen is touched and to getting the full delay again once the touch ends. Screens that do not opt in must behave exactly as they do now.

The class moves between two system UI states. hideSystemUi lays content out behind the bars in low-profile mode and, for a positive delay, posts hideUiRunnable to the decor view. That runnable ends in showSystemUi, which hides the bars in immersive mode and cancels anything pending. The names read backwards, but the effect is a countdown after which the bars go away.

The countdown is a single postDelayed call, and nothing ties it to touch input. Once the runnable is posted, it fires at its time unless showSystemUi or onStop removes it first. A finger resting on the screen makes no difference, so the switch can land in the middle of a gesture.

With the default of 10000 ms, suppose hideSystemUiWithDelay runs at time 0, a finger goes down at 9000 ms and it lifts at 14000 ms. Today the runnable fires at 10000 ms, while the finger is still down. With the option on, the press removes the runnable, the lift posts it again with 10000 ms, and the switch comes at 24000 ms. With the option off, it still comes at 10000 ms.

I considered overriding onUserInteraction and restarting the countdown there. The platform calls that for a touch only when the finger goes down, so a drag longer than the delay would still be cut off. Watching the touch stream in dispatchTouchEvent gives me both ends of the gesture, so I can hold on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL. The cost is that key presses do not extend the delay, which I accept because the need here is about touch.

Raising the delay through setHideDelay is no substitute. It only stores a number for later calls, and any fixed number is either too short for a long drag or too long for someone who is just watching. FullscreenVideoActivity already passes 0 to it, so that setter has its own meaning for callers and I leave it alone.

Holding needs two pieces of state. One is the delay of the switch that is waiting, because after removeCallbacks the view no longer knows it. The other is whether a touch is holding it now. I keep the delay that was actually requested instead of rereading hideDelayMillis at release, so a switch started with a shorter delay gets that shorter delay again, and a setHideDelay call in between still affects only later calls.

hideSystemUi can also be called while the finger is down, for instance from a touch handler in a subclass. If it posted as usual, the new runnable could fire during the same gesture. So while the hold is active it only records the delay, and the release does the posting. For example, hideSystemUi(2000) called during a press that lasts 5000 ms produces a switch 2000 ms after the lift. A zero or negative delay still schedules nothing and leaves an earlier pending switch in place, as it does now.

Tapping to toggle has to keep working, since LiveStreamActivity and FullscreenImageActivity both call toggleSystemUi. If a tap leads to showSystemUi, the recorded delay becomes 0 there. When that happens during dispatch, the release finds nothing to post. When the click runs just after the finger lifts, the release has already posted the runnable and showSystemUi cancels it as it does today. I release after the super call so that whatever the views did with the final event is taken into account.

The hold must never get stuck. The release depends on whether a hold is active, not on the option, so turning the option off while a finger is down still brings the countdown back on lift. onStop clears both fields, because a stopped activity may not receive the end of the gesture, and a leftover hold would keep the next countdown from being posted. It also means a late ACTION_UP after the stop does not schedule anything.

Multi-touch needs no extra bookkeeping. ACTION_DOWN marks the first finger and ACTION_UP the last one, while additional fingers arrive as pointer actions that I ignore, so the countdown resumes only when the screen is free. The override always returns what the super call returns, so event handling does not change for any screen. With the option off, the hold never begins and hideSystemUi posts directly as before.

Tests should pin down the default first: with the option off, a press across the deadline does not move the switch. With it on, they should check that nothing fires while the finger is down, that the full delay runs from the lift, and that ACTION_CANCEL behaves like ACTION_UP. Further cases worth having are hideSystemUi called during a press, showSystemUi called during a press leaving nothing pending after the lift, switching the option off during a press, and a stop during a press followed by a start whose countdown runs normally.

@@ -4,10 +4,13 @@
  * posts hideUiRunnable to the decor view. That runnable calls showSystemUi, which hides the
  * navigation and status bars in immersive mode and cancels any pending runnable. systemUiHidden
  * records which of the two was called last, and toggleSystemUi uses it to pick the other.
+ * With setHoldDelayDuringTouch switched on, a touch holds back the pending switch, and the end of
+ * the touch starts its delay over.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +23,15 @@
   private int hideDelayMillis = 10000;
   private Runnable hideUiRunnable = FullscreenBaseActivity.this::restoreSystemUi;
   private boolean systemUiHidden;
+  private boolean holdDelayDuringTouch;
+  /**
+   * Delay in ms of the switch that is waiting to happen, 0 if there is none.
+   */
+  private int pendingDelayMillis;
+  /**
+   * True while a touch keeps the pending switch from being posted.
+   */
+  private boolean delayHeld;
 
   private View getDecorView() {
     Window window = getWindow();
@@ -41,11 +53,45 @@
       // Removes the pending runnable so it cannot fire after the activity stops.
       decorView.removeCallbacks(hideUiRunnable);
     }
+    // The end of a running touch may never arrive, so a hold must not survive the stop.
+    pendingDelayMillis = 0;
+    delayHeld = false;
     super.onStop();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && holdDelayDuringTouch) {
+      holdDelay();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Checks the hold and not the option, which may have been switched off during the touch.
+    if (delayHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      releaseDelay();
+    }
+    return handled;
+  }
+
+  private void holdDelay() {
+    View decorView = getDecorView();
+    if (decorView != null) {
+      delayHeld = true;
+      decorView.removeCallbacks(hideUiRunnable);
+    }
+  }
+
+  private void releaseDelay() {
+    delayHeld = false;
+    View decorView = getDecorView();
+    if (decorView != null && pendingDelayMillis > 0) {
+      decorView.postDelayed(hideUiRunnable, pendingDelayMillis);
+    }
   }
 
   public void showSystemUi() {
     systemUiHidden = false;
+    pendingDelayMillis = 0;
     View decorView = getDecorView();
     if (decorView != null) {
       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -68,7 +114,11 @@
           | View.SYSTEM_UI_FLAG_LOW_PROFILE);
       // A zero or negative delay only sets the flags and schedules no follow-up.
       if (delayMillis > 0) {
-        decorView.postDelayed(hideUiRunnable, delayMillis);
+        pendingDelayMillis = delayMillis;
+        // During a hold the runnable is posted when the touch ends.
+        if (!delayHeld) {
+          decorView.postDelayed(hideUiRunnable, delayMillis);
+        }
       }
     }
   }
@@ -92,6 +142,14 @@
     this.hideDelayMillis = delayMillis;
   }
 
+  /**
+   * If true, a pending switch waits while the screen is touched and gets its full delay again when
+   * the touch ends. Off by default; a change applies from the next touch on.
+   */
+  public void setHoldDelayDuringTouch(boolean holdDelayDuringTouch) {
+    this.holdDelayDuringTouch = holdDelayDuringTouch;
+  }
+
   public void hideSystemUiWithDelay() {
     hideSystemUi(hideDelayMillis);
   }
